The Source panel tests check that each source dialog shows its values on first open and that edits reach the server. They never close a dialog and open it again. So nothing shows that a new Test or Matrox dialog reads what the previous one stored. A dialog that came up with built-in defaults instead of the server's values would still pass. That is exactly the case a user meets when reopening Configure to check a setting. Wanted: cases that edit a dialog, close it, reopen it from the panel, and expect the stored values back.

Today the Test-source case opens the dialog once. It checks the starting values, "Random Moving Squares", 640 and 25.0, and then edits all three controls in one event-thread task. It then reads `SrcTest-0` straight from the fixture and finds "2", "800" and 12.5. The Matrox case does the same for board, channel and standard and finds "2", "3" and "16". Both cover the path from the dialog to the server. Neither covers the path back from the server into a freshly opened dialog, apart from whatever values the server starts with.

Those starting values do not tell a dialog that reads the server apart from one that fills in defaults. The Test dialog's first values may simply be the stand-in's defaults. The Matrox board reads 1 because the rule sets `SrcMatrox-0.BoardNum=1`, which is a real read. But the standard, "NTSC_M", could just as well be a hard-coded first entry. What is missing is a round trip: store non-default values, then make the panel build the dialog again, then look.

I want a small private helper next to `configure` that closes a dialog and clicks Configure again. It disposes the dialog on the event thread and waits until the dialog is no longer showing. Then it returns `configure(dialogType)`. Disposing matters for `showing`, which probably looks for a showing window of the requested type and waits up to 5 s for one. A disposed dialog no longer counts as showing, so the helper can only return the window the second click brings up. If the panel creates a new dialog on each click, that is a fresh instance. If it keeps one instance and shows it again, the same object comes back. Either way the values it shows should match what the server holds.

I considered asking the fixture to seed non-default values through the rule's overrides, say a second Test-source width. But that changes the setup every other test in the class depends on. It would also only repeat what the board-number check already proves, namely that first-open reads an override. Storing through the dialog itself keeps the rule untouched. It also tests the sequence a user actually follows: edit, close, reopen.

The Test-source case chooses "Test" through `choose` and opens the dialog with `configure`. It applies the same three edits as the existing case, in one `run` block. The existing case asserts the stored values immediately after such a block. That tells me the stores are synchronous with the edits, so the new case can reopen at once without waiting on the server. After reopening it expects "Stripes", 800 and 12.5. The rate is compared with the same 0.001 tolerance as before, because the displayed value is a double.

Worked through with values: on first open the width spinner shows 640. After setting 800 the server holds "800" for `Size-Width`. A dialog that reads the server on reopening shows 800, and the assertion holds. A dialog that fills in defaults would show 640 again and fail with expected 800 but was 640. The pattern goes the same way. "Stripes" is stored as "2", so a reopened dialog only shows "Stripes" if it maps the stored "2" back to the item name. That is the mapping the first-open check already relies on for "Random Moving Squares".

The Matrox case mirrors this. It chooses "Matrox" and waits for `deviceIndexValue` to read "1", as the existing case does, so the panel has settled on the Matrox source before Configure is clicked. It sets board 2, channel 3 and "PAL_B" and reopens. Then it expects 2, 3 and "PAL_B". The channel is the useful addition here. The existing case never reads the channel spinner at all, so this is the first check that the dialog shows a channel it did not start with.

Edge cases: the old dialog's control references stay in their own locals and are only touched before the reopen. The new dialog's controls are looked up again through `field`, so a reused instance and a new one are handled alike. The spinner values are cast to `int` and `double` just as the existing cases cast them. That keeps the style, and it fails loudly if the model type differs. `tearDown` still disconnects the panel before the rule closes the remote. A dialog left open at the end is handled the same way the existing cases already leave theirs.

No existing check changes. `choose`, `configure`, the rule's overrides and the four existing tests stay as they are. The only shared code is the new helper, and only the new cases call it. Its comment says why it disposes first. Without that step, `showing` could hand back the dialog that is still open and prove nothing about reading back.

What these cases pin down, then, is that a dialog opened from the panel after an edit reflects the server's stored values for every control the tests know by name. For the Test source that is pattern, width and frame rate. For the Matrox source it is board, channel and video standard. The round trip through the stand-in is what a user relies on when reopening Configure to confirm a change.

@@ -82,6 +82,16 @@
         // The dialog may appear only after the click's event has been handled, so showing waits
         // for it for up to 5 s.
         return showing(dialogType);
+    }
+
+    /**
+     * Closes a source dialog and clicks Configure again, so what the returned dialog shows has to
+     * come from the server. The old dialog is disposed first so that showing cannot hand it back.
+     */
+    private <T extends Window> T reopen(T dialog, Class<T> dialogType) throws Exception {
+        run(dialog::dispose);
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        return configure(dialogType);
     }
 
     /** After a choice the server's type is put back into the list on the event thread, where the guard is cleared. */
@@ -134,6 +144,31 @@
         assertEquals(12.5, Double.parseDouble(fx.value("SrcTest-0", "FrameRate")), 0.001);
     }
 
+    /** A Test dialog opened after an edit shows the stored values, not the starting ones. */
+    @Test
+    public void testSourceDialogReadsBackStoredValuesWhenReopened() throws Exception {
+        choose("Test");
+        SrcTestDialog first = configure(SrcTestDialog.class);
+        JComboBox<?> firstPattern = field(first, "patternValue");
+        JSpinner firstWidth = field(first, "widthValue");
+        JSpinner firstRate = field(first, "frameRateValue");
+        // The edits are stored as they are made, as the test above checks, so the dialog can be
+        // reopened straight away.
+        run(() -> {
+            firstPattern.setSelectedItem("Stripes");
+            firstWidth.setValue(800);
+            firstRate.setValue(12.5);
+        });
+
+        SrcTestDialog dialog = reopen(first, SrcTestDialog.class);
+        JComboBox<?> pattern = field(dialog, "patternValue");
+        JSpinner width = field(dialog, "widthValue");
+        JSpinner frameRate = field(dialog, "frameRateValue");
+        assertEquals("Stripes", onEdt(pattern::getSelectedItem));
+        assertEquals(800, (int) onEdt(width::getValue));
+        assertEquals(12.5, (double) onEdt(frameRate::getValue), 0.001);
+    }
+
     @Test
     public void matroxSourceDialogEditsTheBoardChannelAndStandard() throws Exception {
         choose("Matrox");
@@ -157,6 +192,30 @@
         assertEquals("16", fx.value("SrcMatrox-0", "VideoStandard"));
     }
 
+    /** A Matrox dialog opened after an edit shows the stored board, channel and standard. */
+    @Test
+    public void matroxSourceDialogReadsBackStoredValuesWhenReopened() throws Exception {
+        choose("Matrox");
+        waitFor("the board number", () -> label("deviceIndexValue").equals("1"));
+        SrcMatroxDialog first = configure(SrcMatroxDialog.class);
+        JSpinner firstBoard = field(first, "boardNumValue");
+        JSpinner firstChannel = field(first, "channelValue");
+        JComboBox<?> firstStandard = field(first, "videoStandardValue");
+        run(() -> {
+            firstBoard.setValue(2);
+            firstChannel.setValue(3);
+            firstStandard.setSelectedItem("PAL_B");
+        });
+
+        SrcMatroxDialog dialog = reopen(first, SrcMatroxDialog.class);
+        JSpinner board = field(dialog, "boardNumValue");
+        JSpinner channel = field(dialog, "channelValue");
+        JComboBox<?> standard = field(dialog, "videoStandardValue");
+        assertEquals(2, (int) onEdt(board::getValue));
+        assertEquals(3, (int) onEdt(channel::getValue));
+        assertEquals("PAL_B", onEdt(standard::getSelectedItem));
+    }
+
     /** The DVP source's figures come from the object its dialog edits, SrcDvp-N. */
     @Test
     public void dvpSourceReportsFromTheDialogsObject() throws Exception {
